The cipher tests repeat the same routine in several shapes: fetch a cipher, initialise it for encryption, compare the output with an expected value, re-initialise the same instance for decryption and check that the plaintext comes back. The SunJCE reference is also built twice by hand with fully qualified class names. This makes new cases tedious to add and easy to get subtly wrong. The fixed vectors, the mode tests and the PBE tests should share one round-trip check and one way of obtaining the SunJCE reference. Every existing assertion must stay as strict as it is today.

Three parameterised tests do the same dance by hand. blockCipherVectors gets an ECB cipher, initialises it without parameters, compares the hex of the encryption with the CSV value, re-initialises the same object for decryption and compares again. modesAndPaddingMatchSunJCE and pbeMatchesSunJCE first build a SunJCE cipher, written out as javax.crypto.Cipher, javax.crypto.spec.SecretKeySpec and so on, even though Cipher and SecretKeySpec are already imported. They then repeat the encrypt, compare, re-init, decrypt, compare sequence, the first through updateThenFinal and the second through plain doFinal. The steps are the same each time, and only the way the input is fed and the way parameters are passed differ.

I want one assertion helper that owns the round trip. It takes the cipher, the key, an optional parameter spec, the plaintext, the expected ciphertext and a split point for each direction. It initialises for encryption and runs the input through updateThenFinal. It compares against the expectation, re-initialises the same instance for decryption, runs the ciphertext back through and compares with the plaintext. Keeping the same instance matters. All three tests re-initialise one Cipher object today, so re-use after doFinal is checked implicitly. A helper that fetched a fresh cipher per direction would quietly drop that.

The differing input paths are the part that needs care. The mode test splits at 21 for encryption and at 16 for decryption. The other two call doFinal on the whole input. Rather than keep two paths, I let updateThenFinal treat a split of 0 as "everything goes to doFinal". The reason it needs a guard is that Cipher.update with an input length of 0 returns null, and writing null into the ByteArrayOutputStream would throw. So the update call only runs when split is positive. With split 0 the doFinal call gets copyOfRange(in, 0, in.length), a full copy, so it sees exactly what doFinal(msg) saw before. Calls with 21 and 16 behave exactly as today.

Parameters come in two shapes: none for the ECB vectors, an IvParameterSpec or PBEParameterSpec elsewhere. A small init helper takes an AlgorithmParameterSpec and calls init(mode, key) when it is null, otherwise init(mode, key, spec). That is the same pair of calls the tests make now. Key and AlgorithmParameterSpec become imports from java.security and java.security.spec. The SunJCE side becomes sunJceEncrypt(transformation, key, spec, msg), which fetches from "SunJCE", initialises for encryption and returns doFinal(msg). In the PBE test, SecretKeyFactory and PBEKeySpec get proper imports so the reference key reads as a single expression.

For the comparisons I use hex strings throughout, assertEquals(HEX.formatHex(expected), HEX.formatHex(ct)), rather than assertArrayEquals. This is what blockCipherVectors already does. It is exactly as strict, because equal hex means equal bytes, and a failure in the mode or PBE tests now prints both values readably instead of just an index. Nothing is loosened. Every encryption output is still compared with its expected value, and every decryption output with the original plaintext.

Take the DES row. Today c.doFinal(parseHex("4e6f772069732074")) must format to "3fa40e8a984d4815". Then parseHex("3fa40e8a984d4815") is decrypted and must format to "4e6f772069732074". With the helper the encryption check is identical. The decryption input is the ciphertext the cipher just produced rather than a freshly parsed copy of the CSV value. Since the preceding assertion already demanded those bytes be equal, the decryption sees the same eight bytes and must give the same plaintext.

Now the AES/CBC/PKCS5Padding case with its 37-byte message. Before, update(msg, 0, 21) plus doFinal of the remaining 16 bytes must equal SunJCE's 48-byte output. Then update of the first 16 ciphertext bytes plus doFinal of the remaining 32 must give the 37 bytes back. Under the new lines the splits passed are 21 and 16, so the same update and doFinal calls happen in the same order on the same instance. The getAlgorithm check stays in the test right after getInstance, before any init, as it is now.

One difference in detail: the tests used to construct a new SecretKeySpec or PBEKeyBMP for each init call, and now one key object serves both directions, and for AES also the SunJCE reference. For SecretKeySpec that is plainly harmless. For PBEKeyBMP it is probably fine too, since handing the same key to init twice is ordinary use. Whether the provider ever wipes the key it was given still has to be checked, and if it does, this test would be the first to reveal it. SunJCE's cipher is also now run before the JeTS cipher in the PBE test rather than after. Each cipher is independent, so the order has no effect.

badPaddingRefused and outputSizeCoversThePaddingBlock stay as they are. They check an exception and a size rather than a round trip, and forcing them through the helper would hide what they test.

The value shows in the next case someone adds. A new block-cipher vector is one CSV row, and a new mode or PBE pairing needs only a reference call and one assertRoundTrip line, with the re-initialise and decrypt-back check included automatically rather than copied by hand.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.HexFormat;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -13,7 +15,9 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import belnenia.crypto.provider.key.PBEKeyBMP;
@@ -38,12 +42,8 @@
         "DESede, 0123456789abcdef23456789abcdef01456789abcdef0123, 5468652071756663, a826fd8ce53b855f",
     })
     void blockCipherVectors(String alg, String key, String plain, String cipher) throws Exception {
-        SecretKeySpec k = new SecretKeySpec(HEX.parseHex(key), alg);
-        Cipher c = Cipher.getInstance(alg + "/ECB/NoPadding", "JeTS");
-        c.init(Cipher.ENCRYPT_MODE, k);
-        assertEquals(cipher, HEX.formatHex(c.doFinal(HEX.parseHex(plain))));
-        c.init(Cipher.DECRYPT_MODE, k);
-        assertEquals(plain, HEX.formatHex(c.doFinal(HEX.parseHex(cipher))));
+        assertRoundTrip(Cipher.getInstance(alg + "/ECB/NoPadding", "JeTS"), new SecretKeySpec(HEX.parseHex(key), alg),
+            null, HEX.parseHex(plain), HEX.parseHex(cipher), 0, 0);
     }
 
     /**
@@ -59,17 +59,13 @@
         byte[] msg = new byte[transformation.endsWith("NoPadding") ? 48 : 37];
         for (int i = 0; i < msg.length; i++) msg[i] = (byte)(i * 7 + 1);
 
-        javax.crypto.Cipher jdk = javax.crypto.Cipher.getInstance(transformation, "SunJCE");
-        jdk.init(javax.crypto.Cipher.ENCRYPT_MODE, new javax.crypto.spec.SecretKeySpec(key, "AES"),
-            new javax.crypto.spec.IvParameterSpec(iv));
-        byte[] expected = jdk.doFinal(msg);
+        Key k = new SecretKeySpec(key, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        byte[] expected = sunJceEncrypt(transformation, k, ivSpec, msg);
 
         Cipher c = Cipher.getInstance(transformation, "JeTS");
         assertEquals(transformation, c.getAlgorithm());
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        assertArrayEquals(expected, updateThenFinal(c, msg, 21));
-        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        assertArrayEquals(msg, updateThenFinal(c, expected, 16));
+        assertRoundTrip(c, k, ivSpec, msg, expected, 21, 16);
     }
 
     @Test
@@ -106,22 +102,44 @@
         byte[] salt = HEX.parseHex("0a58cf64530d823f");
         byte[] msg = "PBE round trip over three blocks".getBytes("UTF-8");
 
-        javax.crypto.Cipher jdk = javax.crypto.Cipher.getInstance(jdkAlg, "SunJCE");
-        jdk.init(javax.crypto.Cipher.ENCRYPT_MODE,
-            javax.crypto.SecretKeyFactory.getInstance(jdkAlg, "SunJCE").generateSecret(new javax.crypto.spec.PBEKeySpec(pw)),
-            new javax.crypto.spec.PBEParameterSpec(salt, 2048));
-
-        Cipher c = Cipher.getInstance(alg, "JeTS");
-        c.init(Cipher.ENCRYPT_MODE, new PBEKeyBMP(pw), new PBEParameterSpec(salt, 2048));
-        byte[] ct = c.doFinal(msg);
-        assertArrayEquals(jdk.doFinal(msg), ct);
-        c.init(Cipher.DECRYPT_MODE, new PBEKeyBMP(pw), new PBEParameterSpec(salt, 2048));
-        assertArrayEquals(msg, c.doFinal(ct));
+        PBEParameterSpec params = new PBEParameterSpec(salt, 2048);
+        byte[] expected = sunJceEncrypt(jdkAlg,
+            SecretKeyFactory.getInstance(jdkAlg, "SunJCE").generateSecret(new PBEKeySpec(pw)), params, msg);
+        assertRoundTrip(Cipher.getInstance(alg, "JeTS"), new PBEKeyBMP(pw), params, msg, expected, 0, 0);
     }
 
+    /** Initialises c, without parameters when spec is null. */
+    static void init(Cipher c, int mode, Key key, AlgorithmParameterSpec spec) throws Exception {
+        if (spec == null) c.init(mode, key);
+        else c.init(mode, key, spec);
+    }
+
+    /** The SunJCE encryption of msg, the reference the JeTS ciphers are held to. */
+    static byte[] sunJceEncrypt(String transformation, Key key, AlgorithmParameterSpec spec, byte[] msg)
+            throws Exception {
+        Cipher c = Cipher.getInstance(transformation, "SunJCE");
+        init(c, Cipher.ENCRYPT_MODE, key, spec);
+        return c.doFinal(msg);
+    }
+
+    /**
+     * Encrypts plain with c and checks it against expected, then re-initialises the same instance
+     * to decrypt and checks that plain comes back. Each direction goes through updateThenFinal
+     * with its own split.
+     */
+    static void assertRoundTrip(Cipher c, Key key, AlgorithmParameterSpec spec, byte[] plain, byte[] expected,
+            int encryptSplit, int decryptSplit) throws Exception {
+        init(c, Cipher.ENCRYPT_MODE, key, spec);
+        byte[] ct = updateThenFinal(c, plain, encryptSplit);
+        assertEquals(HEX.formatHex(expected), HEX.formatHex(ct));
+        init(c, Cipher.DECRYPT_MODE, key, spec);
+        assertEquals(HEX.formatHex(plain), HEX.formatHex(updateThenFinal(c, ct, decryptSplit)));
+    }
+
+    /** Feeds in[0, split) to update and the rest to doFinal; a split of 0 gives doFinal everything. */
     static byte[] updateThenFinal(Cipher c, byte[] in, int split) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(c.update(in, 0, split));
+        if (split > 0) out.write(c.update(in, 0, split));
         out.write(c.doFinal(java.util.Arrays.copyOfRange(in, split, in.length)));
         return out.toByteArray();
     }
